A non-interactive replay gives no sign of whether a hand actually followed its record. Three cases pass in silence today. A seat can be asked to act after its recorded actions run out, and it just gets null. Recorded actions can be left unused when the hand ends early. A board that is too short is filled with default cards. Callers that replay hand histories should be able to ask afterwards which hands diverged and how, so that bad records or engine disagreements can be found and do not go unnoticed.

The replay loop in play walks the loaded hands. For each one it sets replaying, allocates a fresh played array sized to the hand's actions, seats the recorded players with their stacks, sets the button and calls dealNextHand. The overrides then feed the engine from the record. getCurrentAction looks for the current seat's first unused action, skipping blinds and type 10. dealBoard pulls cards 1 to 5 from the recorded board. sendHoleCards deals the recorded hole cards. After dealNextHand returns, the loop moves on and never looks at what happened.

That is where the gap is. The played flags are the only record of which recorded actions the engine took, and nothing reads them once the hand is over. When getCurrentAction finds nothing left for a seat, it returns null with only a comment to say so. When boardCard is asked for card 4 of a 3-card board, it returns a default Card, and the comment presents that as a way of not failing. Each of these is a point where the replay stops matching the record, and each one is dropped. The history formatter runs a silent, non-interactive table over a hand list, so a bad record or a rule disagreement between the engine and the source site would produce wrong output with no warning.

I want play to finish each hand by comparing what the engine used with what was recorded, and to keep a list of the hands that did not match. A public Mismatch class describes one such hand. It holds the hand's position among the loaded hands, the hand itself, how many replayable recorded actions were never asked for, which seats were asked to act after their actions ran out (in the order asked), and how many board cards the hand needed but the record lacked. getMismatches returns the list from the last play as an unmodifiable copy.

Another approach the code hints at is to throw from getCurrentAction or boardCard at the point of divergence. That would change what current callers get. Today a short board or an exhausted seat still lets the replay run to the end, and the formatter probably depends on that. Collecting the problems and reporting them afterwards changes none of the engine's behaviour. The overrides return the same values as before: null, a default Card, or the recorded action. Callers that never ask for mismatches see no difference.

I also considered routing these problems through showMessage. That mixes them into dealer messages, and a silent table drops those, which is exactly the configuration the formatter uses. A list of values is something a caller can act on. Messages are not.

To track a hand, I need per-hand state next to played. seatsWithoutAction is a list of integers that gets one entry each time getCurrentAction falls through to its null return. missingBoardCards is an int that boardCard increments when the index is past the end of the board. Both are reset at the top of each iteration, next to the allocation of played. To do this, boardCard stops being static. It is private and dealBoard calls it by plain name, so dealBoard itself does not change. The body becomes an explicit branch so that the counter can be bumped before the default Card is returned, and its comment now says the missing card counts against the hand.

The unused count needs the same filter getCurrentAction uses, which skips blinds and type 10. Blinds are posted by the engine and never handed out as a seat's action, so they would always show as unused and would flag every hand. I move the condition into a private static isReplayable and use it both in the search loop and in the count. That keeps the two from drifting apart. The check runs in a private checkReplay(index, hand) called right after dealNextHand, while played still belongs to that hand.

Interactive tables need care. When interactive is true, getCurrentAction defers to the superclass even while replaying, so played stays all false. Counting unused actions there would report every hand. checkReplay therefore counts unused actions only when the table is not interactive. seatsWithoutAction stays empty on an interactive table anyway, because the override returns before its loop. Board shortfalls are still counted on an interactive table, since dealBoard uses the record either way.

Because the check needs the hand's position, the loop changes from a for-each over loaded to an indexed loop with loaded.get(index). The order of the work inside the loop does not change. mismatches is cleared at the start of play, so a second play reports only its own hands. Before any play the list is empty. A table that never calls loadHands plays nothing and reports nothing.

Here is an example. Take a hand recorded with a 3-card board in which both players go all-in on the flop and the engine runs out the turn and river. Today boardCard returns a default Card for indices 4 and 5, the hand completes, and nothing is kept. With the new lines the same cards are dealt, missingBoardCards ends at 2, and getMismatches holds one entry with that hand's index, 0 unused actions, no seats, and 2 missing board cards.

A second example is a non-interactive replay where seat 2 has one recorded post-flop action, a bet, but the engine's flow asks seat 2 to act twice. On the second request the loop finds no unused action for seat 2. As before, it returns null, but seat 2 is first appended to seatsWithoutAction, and the hand is reported with seats [2]. The reverse case, where the engine ends the hand while seat 5 still has a recorded call with its played flag false, gives an unused count of 1.

Comments also need fixing. The file header now says that play compares each hand with its record and that getMismatches lists the ones that differ. The class comment says the same in a sentence. The comment on played was "The recorded actions of the hand already played", which was misleading. It now says which of the current hand's recorded actions have been given out. The comment above the null return in getCurrentAction now says the seat is noted. The Mismatch constructor copies the seat list, because the live list is cleared for the next hand.

Subclasses such as OnlineTable and ModelledSeat extend this class. All the new state is private and the only new public surface is getMismatches and the Mismatch type, so they should not be affected, unless one of them has its own method with that name, which still needs checking. Collections is a new import, for the unmodifiable views.

A test should replay a small hand list non-interactively and pin down four things. First, a faithful record gives an empty list. Second, a record with a short board that reaches the turn gives missingBoardCards of 1 at the right index. Third, a record with an extra recorded action gives an unused count of 1. Fourth, a second play replaces the first play's results instead of appending to them. A further case should check that an interactive table never reports unused actions.

@@ -4,7 +4,8 @@
  * giving the table each recorded hand's stakes, limit, seats, stacks and button before calling
  * dealNextHand. The overrides read the field replaying, which play sets for each hand and clears
  * after the last one; while it is null, every override defers to the superclass. loadHands must
- * run before play, or play finds nothing to replay.
+ * run before play, or play finds nothing to replay. After each hand play compares what the engine
+ * used with what was recorded, and getMismatches lists the hands that did not replay as recorded.
  */
 package com.velravik.desktop.game;
 
@@ -17,13 +18,15 @@
 import com.velravik.desktop.stats.HandList2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The table that the desktop program plays at: a {@link Seat} whose game settings, the stakes, the
  * limit and whether tournament chips are in play, are those of its {@link HandState}. Given a list
  * of recorded hands it replays them through the same engine: each hand's seats, stacks, button,
- * cards and, unless the table is interactive, each player's recorded actions.
+ * cards and, unless the table is interactive, each player's recorded actions. Afterwards it tells
+ * which hands did not follow their record.
  */
 public class TableSession extends Seat {
 
@@ -34,8 +37,14 @@
      * superclass.
      */
     private Hand2 replaying;
-    /** The recorded actions of the hand already played. */
+    /** Which of the current hand's recorded actions have been given out, indexed like getActions(). */
     private boolean[] played;
+    /** Seats that were asked to act in the current hand after their recorded actions ran out. */
+    private final List<Integer> seatsWithoutAction = new ArrayList<Integer>();
+    /** Board cards the current hand needed but its record did not have. */
+    private int missingBoardCards;
+    /** The hands of the last play that did not replay as recorded, in play order. */
+    private final List<Mismatch> mismatches = new ArrayList<Mismatch>();
     private boolean interactive = true;
     private final Options options = new Options();
 
@@ -49,6 +58,51 @@
 
         public boolean isSilent() {
             return silent;
+        }
+    }
+
+    /**
+     * A hand that did not replay as recorded: the engine asked a seat to act after its recorded
+     * actions ran out, left recorded actions unused, or needed board cards the record lacked.
+     */
+    public static class Mismatch {
+        private final int index;
+        private final Hand2 hand;
+        private final int unusedActions;
+        private final List<Integer> seatsWithoutAction;
+        private final int missingBoardCards;
+
+        Mismatch(int index, Hand2 hand, int unusedActions, List<Integer> seatsWithoutAction, int missingBoardCards) {
+            this.index = index;
+            this.hand = hand;
+            this.unusedActions = unusedActions;
+            // Copied, because the table clears its own list for the next hand.
+            this.seatsWithoutAction = Collections.unmodifiableList(new ArrayList<Integer>(seatsWithoutAction));
+            this.missingBoardCards = missingBoardCards;
+        }
+
+        /** The position of the hand among the loaded hands, counted from 0. */
+        public int getIndex() {
+            return index;
+        }
+
+        public Hand2 getHand() {
+            return hand;
+        }
+
+        /** Recorded actions, blinds and type 10 aside, that the engine never asked for. */
+        public int getUnusedActions() {
+            return unusedActions;
+        }
+
+        /** The seats, in the order asked, that had no recorded action left when asked to act. */
+        public List<Integer> getSeatsWithoutAction() {
+            return seatsWithoutAction;
+        }
+
+        /** Board cards the hand reached but its record did not have. */
+        public int getMissingBoardCards() {
+            return missingBoardCards;
         }
     }
 
@@ -78,6 +132,14 @@
 
     public Options getOptions() {
         return options;
+    }
+
+    /**
+     * The hands of the last play that did not replay as recorded, in play order; empty before the
+     * first play and when every hand matched. A later play replaces the list.
+     */
+    public List<Mismatch> getMismatches() {
+        return Collections.unmodifiableList(new ArrayList<Mismatch>(mismatches));
     }
 
     public void loadHands() {
@@ -91,11 +153,15 @@
 
     /** Replays the loaded hands one after the other. */
     public void play() {
-        for (Hand2 h : loaded) {
+        mismatches.clear();
+        for (int index = 0; index < loaded.size(); index++) {
+            Hand2 h = loaded.get(index);
             replaying = h;
             // One flag per recorded action, indexed like getActions(), so each action is given out
             // once even when a seat acts several times in a hand.
             played = new boolean[h.getActions().size()];
+            seatsWithoutAction.clear();
+            missingBoardCards = 0;
             resetHand();
             table.setStakes(h.getSmallBlind(), h.getBigBlind(), 2 * h.getBigBlind());
             table.setNoLimit(h.isNoLimit());
@@ -111,9 +177,33 @@
             requirePlayers = true;
             setButton(h.getButtonSeat(), false);
             dealNextHand();
+            checkReplay(index, h);
         }
         // Outside play, the table deals and asks its players normally again.
         replaying = null;
+    }
+
+    /** Records the hand as a mismatch when the engine did not follow its record. */
+    private void checkReplay(int index, Hand2 h) {
+        int unused = 0;
+        // An interactive table never gives out the recorded actions, so only a table that replays
+        // them can leave them unused.
+        if (!interactive) {
+            List<HandState.LoggedAction> actions = h.getActions();
+            for (int i = 0; i < actions.size(); i++) {
+                if (!played[i] && isReplayable(actions.get(i))) {
+                    unused++;
+                }
+            }
+        }
+        if (unused > 0 || !seatsWithoutAction.isEmpty() || missingBoardCards > 0) {
+            mismatches.add(new Mismatch(index, h, unused, seatsWithoutAction, missingBoardCards));
+        }
+    }
+
+    /** Blinds and actions of type 10 are never given out as a seat's recorded action. */
+    private static boolean isReplayable(HandState.LoggedAction a) {
+        return !a.action().isBlind() && a.action().getType() != 10;
     }
 
     @Override
@@ -174,10 +264,15 @@
         }
     }
 
-    private static Card boardCard(Hand board, int index) {
+    private Card boardCard(Hand board, int index) {
         // A recorded board can be shorter than the round needs. For example, a 3-card board asked
-        // for card 4 on the turn gives a default Card instead of failing.
-        return index <= board.size() ? board.getCard(index) : new Card();
+        // for card 4 on the turn gives a default Card instead of failing, and the missing card is
+        // counted against the hand.
+        if (index <= board.size()) {
+            return board.getCard(index);
+        }
+        missingBoardCards++;
+        return new Card();
     }
 
     /** The current player's next recorded action after the blinds, or null when there is none. */
@@ -194,12 +289,14 @@
             HandState.LoggedAction a = actions.get(i);
             // Takes the seat's first unused action in record order. Blinds are skipped, and so are
             // actions of type 10.
-            if (!played[i] && a.seat() == seat && !a.action().isBlind() && a.action().getType() != 10) {
+            if (!played[i] && a.seat() == seat && isReplayable(a)) {
                 played[i] = true;
                 return a.action();
             }
         }
-        // Null when the current seat has no recorded action left.
+        // Null when the current seat has no recorded action left; the seat is noted so that the
+        // hand is reported as a mismatch.
+        seatsWithoutAction.add(seat);
         return null;
     }
 }
